The folder grid checks leave two gaps. Only position 1 is clicked, so a grid that always opened the last photo, or got any position but 1 wrong, would still pass. Nothing covers a folder with exactly one photo, which sits between the empty case and the two-photo case. Every grid position should be clicked and should open its own photo. A one-photo folder should show one labelled cell, hide the warning, and open that photo. Saving an empty timestamped .png is written out by hand in two tests and should be done one way.

The grid test saves two empty files named 1500000000000.png and 1600000000000.png, opens the grid from home, and checks each cell's label against the expected date. It then clicks only position 1 and compares the started intent's imgPath with item 1's path. The comment states the goal: the viewer must get the clicked item's own path, not the first item's. A single click at the last position cannot tell a correct mapping from one that always picks the last photo. A position-to-path bug that leaves position 1 correct would also slip through.

With the two timestamps above, suppose a bug makes the click handler always pass getItem(getCount() - 1). Today the test clicks position 1, expects item 1's path and gets it, so it passes. If the test also clicks position 0, it expects item 0's path, receives item 1's, and fails. So I want a loop over both positions. Each pass clicks one position, pops the next started intent from the shadow activity, checks that it targets ImageDisplayScreen, and checks that imgPath equals that item's getImagePath(). The shadow records started activities in order, so popping once per click keeps each intent paired with its own click. The existing comment becomes false and needs rewording to describe every position.

The back-press check after the clicks stays as it is. Clicking twice instead of once does not affect whether onBackPressed finishes the screen.

The one-photo folder is the other untested boundary. The empty test shows that with no files the warning is visible and the grid is GONE. The two-photo test shows the warning GONE and two cells. Probably the activity chooses between warning and grid by whether its list is empty, but a check written as "more than one" or an off-by-one in the adapter would pass both existing tests. A new test saves only 1500000000000.png and checks these things: the warning is GONE, the grid is VISIBLE, the count is 1, and item 0's file name is exactly that name. It also checks that the cell's text equals the same "MMM dd hh:mm aaa" formatting of that timestamp in the default zone, like the two-photo test. Finally, clicking position 0 must start an intent whose imgPath equals item 0's path. I compare against the item's path rather than the test's own absolute path, as the existing test does, because the grid may build the path differently while naming the same file.

Asserting that the grid is VISIBLE is the one new expectation. The current tests only check it in the empty case, where it must be GONE. A populated grid that stayed hidden would be a real defect worth catching, so I keep the check.

Three places now create an empty timestamped .png with a FileOutputStream: the grid loop, the photo-screen test, and the new test. A small private helper that takes the millis, writes the empty file into the test folder and returns the File keeps the naming in one place. The folder is already tied by a comment to what CameraPreview.photoFolder builds. The photo-screen test uses the returned File for its intent extra. Its comment about an empty file being enough stays true because the helper still writes nothing.

I considered other cases the code suggests. A folder holding a non-.png file, or a folder that does not exist, would pin down behaviour I can only guess at in FolderGridActivity, so they would assert unverified design rather than sharpen existing checks. Checking the y translation in the drag test is similar: I do not know whether TouchImageView clamps it. The click loop and the one-photo case rest only on behaviour the existing assertions already rely on.

No check is loosened. The two-photo test still verifies labels, count, warning visibility, intent target and back-press. The empty test is untouched, and the photo-screen test keeps its bitmap path and drag assertions.

@@ -54,6 +54,13 @@
 		folder.mkdirs();
 	}
 
+	/** Saves an empty photo named by the given millisecond timestamp in the grid's folder. */
+	private File savePhoto(long millis) throws Exception {
+		File photo = new File(folder, millis + ".png");
+		new FileOutputStream(photo).close();
+		return photo;
+	}
+
 	/** Folder on the home screen; returns the photo grid it opens. */
 	private FolderGridActivity openFolder() {
 		MainActivity home = startHome();
@@ -68,7 +75,7 @@
 		// labels and paths are checked.
 		long[] taken = { 1500000000000L, 1600000000000L };
 		for (long millis : taken) {
-			new FileOutputStream(new File(folder, millis + ".png")).close();
+			savePhoto(millis);
 		}
 		FolderGridActivity screen = openFolder();
 		GridView grid = (GridView) screen.findViewById(R.id.gridView);
@@ -86,13 +93,16 @@
 					.findViewById(R.id.text)).getText().toString());
 		}
 
-		// Clicking position 1 must open the viewer with that item's own path, not the first
-		// item's.
-		grid.performItemClick(null, 1, 1);
-		Intent display = shadowOf(screen).getNextStartedActivity();
-		assertEquals(ImageDisplayScreen.class.getName(), display.getComponent().getClassName());
-		assertEquals(((ImageItem) grid.getAdapter().getItem(1)).getImagePath(),
-				display.getStringExtra("imgPath"));
+		// Clicking each position must open the viewer with that item's own path, so a grid that
+		// always opened the first or the last photo would fail at one of them.
+		for (int i = 0; i < 2; i++) {
+			grid.performItemClick(null, i, i);
+			Intent display = shadowOf(screen).getNextStartedActivity();
+			assertEquals(ImageDisplayScreen.class.getName(),
+					display.getComponent().getClassName());
+			assertEquals(((ImageItem) grid.getAdapter().getItem(i)).getImagePath(),
+					display.getStringExtra("imgPath"));
+		}
 
 		screen.onBackPressed();
 		assertTrue(screen.isFinishing());
@@ -107,11 +117,29 @@
 	}
 
 	@Test
+	public void aSinglePhotoFillsOneCellAndOpensIt() throws Exception {
+		savePhoto(1500000000000L);
+		FolderGridActivity screen = openFolder();
+		GridView grid = (GridView) screen.findViewById(R.id.gridView);
+		assertEquals(View.GONE, screen.findViewById(R.id.textWarn).getVisibility());
+		assertEquals(View.VISIBLE, grid.getVisibility());
+		assertEquals(1, grid.getAdapter().getCount());
+		ImageItem item = (ImageItem) grid.getAdapter().getItem(0);
+		assertEquals("1500000000000.png", new File(item.getImagePath()).getName());
+		assertEquals(new SimpleDateFormat("MMM dd hh:mm aaa").format(new Date(1500000000000L)),
+				((TextView) grid.getAdapter().getView(0, null, grid).findViewById(R.id.text))
+						.getText().toString());
+
+		grid.performItemClick(null, 0, 0);
+		assertEquals(item.getImagePath(),
+				shadowOf(screen).getNextStartedActivity().getStringExtra("imgPath"));
+	}
+
+	@Test
 	public void photoScreenShowsTheFileAndMovesItWithAFinger() throws Exception {
-		File photo = new File(folder, "1500000000000.png");
 		// An empty file is enough, because the check reads the path the shadow bitmap was created
 		// from, not its pixels.
-		new FileOutputStream(photo).close();
+		File photo = savePhoto(1500000000000L);
 		ImageDisplayScreen screen = Robolectric.buildActivity(ImageDisplayScreen.class,
 				new Intent().putExtra("imgPath", photo.getAbsolutePath())).setup().get();
 		TouchImageView image = (TouchImageView) screen.findViewById(R.id.imgDisplay);
